When these push tests fail, the failures say almost nothing. A missing service start reports only the service name, a wait on the server's device record ends in a bare assertion with no message, and a notification that opens no menu does not say what it opened instead. Failures should show what actually happened: which services and activities were started instead, how many notifications were posted, and what the server holds for this test's device. That way a failure can be diagnosed without rerunning it under a debugger. The checks themselves must stay as strict as they are.

`runStartedService` drains every queued service start on each poll. It keeps only an intent whose component matches the wanted type and throws the rest away. If the wanted service never starts, the failure is "GcmRegistrationIntentService not started", but the starts it discarded were the best clue to what the app did instead. `tap` has the same gap. It walks the queued activity starts, skips anything that is not `MenuActivity`, and then throws "the notification N opens no menu" without naming what the notification did start. Its wait for the notification reports "no notification N" without saying whether the shade was empty or held other notifications.

The server-side waits are worse. `theMenuRegistersTheSignedInUsersPushTokenAndLogOutRemovesIt` and `theSplashReportsTheDeviceLocation` wrap `AppRun.waitUntil` directly in a one-argument `assertTrue`. A timeout gives an AssertionError with no message at all, so nothing shows whether the device record was missing, had no token, or had the location in another form.

The fix has to respect a Java detail: `assertTrue(message, condition)` evaluates the message before the assertion runs. If I build the message inline from the server record, I capture the record from before the wait. So wherever the message describes state, I first store the result of `waitUntil` in a local boolean and then build the message from the state at that moment. For the static "no notification" message in `tap` this matters too, because the posted count must be read after the wait.

For the device record I add a small helper next to `device(field)` that returns the whole `JsonObject` of this device as JSON text. When there is none, it returns "no record of" plus the device id. I could reuse `device(field)` for each field, but a missing token on its own does not show whether the record was absent or carried other fields, while the whole record shows both. The helper reads `AppRun.server().store.devices` the same way `device` already does, so it adds no new dependency.

For discarded starts, I collect class names in a `List<String>` as they are drained: in the lambda of `runStartedService` and in the loop of `tap`. Draining still happens exactly as before. The lists only record what was dropped, and I correct the comments that say other starts are simply dropped or skipped. This needs imports for `java.util.ArrayList` and `java.util.List`. The lambda can capture the list because the reference is effectively final. For the notification count I use `shadowOf(notifications()).size()`, which the file already calls.

Nothing becomes looser. Every condition that was asserted is still asserted with the same expression, and the same AssertionError types are thrown. Only messages are added. Passing runs behave exactly as now, apart from the cost of building a few strings. The logout wait still requires both the server token and the `ACCOUNT_PREF` preference to be gone. Its message now names the device record and whether the preference is still stored, because either half can be the one that failed.

Two examples. Suppose the splash queues only `UserLocationService` while the token test waits for the registration service. Today the message is "GcmRegistrationIntentService not started". With the change it reads "GcmRegistrationIntentService not started; other service starts: [com.ralvevex.app4023.UserLocationService]". Suppose instead the server records the location with latitude first. Today the location test fails with a bare AssertionError. With the change it fails with "the network fix was not reported; the device record is " followed by the full JSON of the record, which shows the stored form directly.

Edge cases: if the server has no record for the id, the helper says so instead of printing null. If a notification's content intent starts nothing at all, `tap` now reports "it started []", which is itself informative. Shared helpers such as `runStartedService` and `tap` keep their signatures and return values, so every test that calls them is unaffected.

@@ -44,6 +44,8 @@
 import com.ralvevex.app4023.push.gcm.NotificationListenerService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +81,31 @@
         return device == null || !device.has(field) ? null : device.get(field).toString();
     }
 
+    /** The server's whole record of this device as JSON text, for failure messages. */
+    private String deviceRecord() {
+        JsonObject device = AppRun.server().store.devices.get(mDevice);
+        return device == null ? "no record of " + mDevice : device.toString();
+    }
+
     /** Runs the service of the type that the app has started, as Android would. */
     private <T extends Service> T runStartedService(Class<T> type) {
         // A one-element array lets the lambda pass out the intent it finds.
         Intent[] found = new Intent[1];
-        assertTrue(type.getSimpleName() + " not started", AppRun.waitUntil(() -> {
+        // The dropped starts are kept by class name so that a failure can say what did start.
+        List<String> others = new ArrayList<>();
+        boolean started = AppRun.waitUntil(() -> {
             // Each check drains every queued service start and keeps the last one of the wanted
-            // type. Starts of other services are dropped.
+            // type. Starts of other services are dropped from the queue but noted in others.
             for (Intent intent; (intent = shadowOf(mApp).getNextStartedService()) != null; ) {
                 if (intent.getComponent().getClassName().equals(type.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(intent.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        }));
+        });
+        assertTrue(type.getSimpleName() + " not started; other service starts: " + others, started);
         // The service is built from that intent and gets one start command with flags 0 and start
         // id 1.
         return Robolectric.buildService(type, found[0]).create().startCommand(0, 1).get();
@@ -118,15 +131,18 @@
     /** Taps the notification with the id; returns the intent it starts the menu with. */
     private Intent tap(int id) throws PendingIntent.CanceledException {
         // This waits for the notification and sends its content intent. It then returns the first
-        // queued start that targets the menu and skips any others.
-        assertTrue("no notification " + id, AppRun.waitUntil(() -> shadowOf(notifications()).getNotification(id) != null));
+        // queued start that targets the menu and skips any others, noting them for a failure.
+        boolean posted = AppRun.waitUntil(() -> shadowOf(notifications()).getNotification(id) != null);
+        assertTrue("no notification " + id + " among the " + shadowOf(notifications()).size() + " posted", posted);
         shadowOf(notifications()).getNotification(id).contentIntent.send();
+        List<String> skipped = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(mApp).getNextStartedActivity()) != null; ) {
             if (intent.getComponent().getClassName().equals(MenuActivity.class.getName())) {
                 return intent;
             }
+            skipped.add(intent.getComponent().getClassName());
         }
-        throw new AssertionError("the notification " + id + " opens no menu");
+        throw new AssertionError("the notification " + id + " opens no menu; it started " + skipped);
     }
 
     private static String chatPush(int id, String conversationId) {
@@ -144,7 +160,8 @@
         // The registration service only runs when it is run by hand here. After that the token
         // appears on this device's record.
         runStartedService(GcmRegistrationIntentService.class);
-        assertTrue(AppRun.waitUntil(() -> device("token") != null));
+        boolean registered = AppRun.waitUntil(() -> device("token") != null);
+        assertTrue("no token recorded; the device record is " + deviceRecord(), registered);
         // The recorded token must be the instance-ID token for the app's default sender, compared
         // with its JSON quotes.
         assertEquals("\"" + InstanceID.getInstance(mApp).getToken(mApp.getString(R.string.gcm_defaultSenderId),
@@ -155,8 +172,10 @@
         assertTrue(AppRun.openDrawerItem(menu, "My profile") instanceof MyProfileFragment);
         // Logging out must remove the token on the server and the stored account preference.
         menu.findViewById(R.id.log_out_button).performClick();
-        assertTrue(AppRun.waitUntil(() -> device("token") == null
-                && !PreferenceManager.getDefaultSharedPreferences(mApp).contains("ACCOUNT_PREF")));
+        boolean loggedOut = AppRun.waitUntil(() -> device("token") == null
+                && !PreferenceManager.getDefaultSharedPreferences(mApp).contains("ACCOUNT_PREF"));
+        assertTrue("log out incomplete; the device record is " + deviceRecord() + ", account stored: "
+                + PreferenceManager.getDefaultSharedPreferences(mApp).contains("ACCOUNT_PREF"), loggedOut);
     }
 
     @Test
@@ -298,6 +317,7 @@
         location.setLongitude(34.78);
         shadowOf(locations).simulateLocation(location);
         // The location is compared as JSON text from device(), with longitude before latitude.
-        assertTrue(AppRun.waitUntil(() -> "{\"longitude\":34.78,\"latitude\":32.08}".equals(device("location"))));
+        boolean reported = AppRun.waitUntil(() -> "{\"longitude\":34.78,\"latitude\":32.08}".equals(device("location")));
+        assertTrue("the network fix was not reported; the device record is " + deviceRecord(), reported);
     }
 }
